When a problem-details error body decodes oddly, nothing records what happened. If a body repeats a key, the repeat is quietly decoded a second time. If an element index is rejected, the body collapses to a null result with no trace of which index or how far decoding got. A successful decode also gives no view of which of the eight fields were actually present. Encoding is just as silent about which elements went out, nulls included.

Maintainers need this evidence to tell a malformed server response from a mapping problem. Normal callers must see no change in what they receive.

The serializer reads a problem-details structure by pulling element indices from the decoder until it gets -1. Each field is decoded into a local, and a bit is set in `seen` for every field that appears. At the end everything goes to the mask constructor. The errors map uses the index-7 entry of `ProblemDetails.serializers`. Every other element uses the string or int serializer. All of this logic is correct. What is missing is any way to see, after the fact, what a particular body contained.

There are three blind spots in deserialize. First, a repeated key is decoded again with the current local passed as the previous value, and `seen |= N` simply sets the same bit a second time. The existing comment says so, but at runtime there is no trace that it happened. Second, the default branch throws `UnknownFieldException(index)`. The existing comment notes that parse turns this into a null result, so the caller cannot tell a rejected index from any other failure, and the index and the fields read so far are lost. Third, on success the mask is handed to the constructor and thrown away. Telling "the server omitted status" apart from "status was present but null" then means re-reading the raw body.

Serialize has the same gap in reverse. Each element is written when `shouldEncodeElementDefault` is true or when the field is non-null. So the same value can produce different objects depending on encoder configuration, and nothing shows which branch was taken.

I want to use java.util.logging from the standard library. It adds no dependency, and the file already relies on the JDK as well as kotlinx, the Kotlin runtime and AppHelpers. I will add one static `Logger` named after the class. Anomalies go to WARNING: a repeated key, or an index outside the descriptor. Per-body summaries go to FINE, so they stay silent unless someone raises the level.

For duplicates, I could touch every case and replace `seen |= N` with a helper call. That would mean eight edits spread through the switch, and it would mix diagnostics into the decoding lines. Instead I will do a single check right after `decodeElementIndex`. If the index is in range (from 0 up to but not including `serialDesc.getElementsCount()`) and bit `1 << index` is already set in `seen`, it logs the element name and the descriptor's serial name. The bits 1, 2, 4 through 128 used in the cases are exactly `1 << 0` through `1 << 7`, so the check agrees with the existing masks without changing them.

The range guard matters. `getElementName` must not be called with -1 or an unknown index, and -1 reaches this point on every body as the end marker. Because the check only logs, the case lines and their comments stay true: the repeated key is still decoded again and the bit is still set again.

In the default branch, I will log the rejected index, the serial name, the valid range (0 to element count minus one), and the names already seen. Then the same `UnknownFieldException(index)` is thrown as before. I am deliberately not changing the exception or its message. The null result from parse depends on that exception, and callers should keep getting what they get today. The string building is wrapped in `isLoggable(Level.WARNING)`.

After `endStructure`, a FINE entry reports the mask, the present names, and the absent names. The absent set is `~seen` limited to the element count, `~seen & ((1 << count) - 1)`. Without that limit, the inverted int would have bits above 7 set. Those bits name no element, and the helper would ignore them anyway, but limiting the mask keeps the intent explicit.

For serialize, I will keep a `written` mask that uses the same bits as `seen`. Each if block gets one `written |= N` after its encode call. After `endStructure`, the mask and the written names are logged at FINE. Deriving the set from non-null fields after the fact would be wrong when defaults are encoded, because nulls are written too in that case. Tracking inside each branch records what actually went out. The existing comment about defaults stays accurate, since the conditions themselves do not change.

One small static helper turns a mask into a bracketed, comma-separated list of element names in descriptor order. It reads from the static `descriptor`, which is assigned in the static block before any decode or encode can run. The new `LOG` field sits textually before the static block, and the constructor for `INSTANCE` does not touch it, so initialization order is safe.

Concrete examples follow. For the body {"detail":"x"}, the current code builds a ProblemDetails with `seen` equal to 8 and records nothing. With the change, the result is the same object, plus a FINE record saying mask 8, present [detail], absent [type, title, status, instance, code, traceId, errors]. For {"detail":"x","detail":"y"}, the second index 3 arrives while bit 8 is already set. Today that is silent. Afterwards a WARNING names the key "detail", decoding still continues as before, and the final mask is still 8. On the encoding side, a value holding only a title, with an encoder that does not ask for defaults, writes only title and logs mask 2, written [title]. With defaults requested, all eight branches run and the mask is 255.

A test should attach a handler to the class logger. It should pin down four things: a repeated key produces exactly one WARNING per repeat and still decodes; a body without duplicates produces no WARNING; the FINE summary for {"detail":"x"} lists detail as the only present element; and the encoded mask reflects the defaults setting. It should also confirm that decoded values and the thrown exception type are unchanged.

@@ -26,10 +26,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProblemDetailsSerializer implements GeneratedSerializer {
   public static final ProblemDetailsSerializer INSTANCE = new ProblemDetailsSerializer();
   private static final SerialDescriptor descriptor;
+  // Diagnostics for problem bodies: repeated and unknown keys are reported at WARNING, the
+  // per-body summary of present and written elements at FINE.
+  private static final Logger LOG = Logger.getLogger(ProblemDetailsSerializer.class.getName());
 
   @Override
   public KSerializer[] childSerializers() {
@@ -62,6 +67,10 @@
       // Returns the descriptor index of the next key, or -1 when the object ends. Any index
       // outside 0 to 7 throws UnknownFieldException, which parse turns into a null result.
       int index = compositeDecoder.decodeElementIndex(serialDesc);
+      if (index >= 0 && index < serialDesc.getElementsCount() && (seen & (1 << index)) != 0) {
+        // The repeated key is still decoded below; record it so a malformed body can be traced.
+        LOG.warning("Repeated key \"" + serialDesc.getElementName(index) + "\" in " + serialDesc.getSerialName() + "; decoding it again");
+      }
       switch (index) {
         case -1:
           reading = false;
@@ -103,10 +112,18 @@
           seen |= 128;
           break;
         default:
+          // The caller turns this into a null result, so leave a trace of which index was rejected.
+          if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unknown element index " + index + " for " + serialDesc.getSerialName() + " (expected 0 to " + (serialDesc.getElementsCount() - 1) + "); fields read so far: " + describeMask(seen));
+          }
           throw new UnknownFieldException(index);
       }
     }
     compositeDecoder.endStructure(serialDesc);
+    if (LOG.isLoggable(Level.FINE)) {
+      int absent = ~seen & ((1 << serialDesc.getElementsCount()) - 1);
+      LOG.fine("Decoded " + serialDesc.getSerialName() + " with mask " + seen + ", present: " + describeMask(seen) + ", absent: " + describeMask(absent));
+    }
     // For a body such as {"detail":"x"}, seen is 8, so only detail is stored and the rest stay
     // null.
     return new ProblemDetails(seen, type, title, status, detail, instance, code, traceId, errors);
@@ -123,34 +140,62 @@
     Intrinsics.checkNotNullParameter(value, "value");
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
+    // Bit mask of the elements actually written, using the same bits as seen in deserialize.
+    int written = 0;
     // When the encoder asks for defaults, the element is written even if it is null; otherwise
     // only non-null fields are written. A value with just a title therefore encodes as an object
     // holding only title.
     if (output.shouldEncodeElementDefault(serialDesc, 0) ? true : value.type != null) {
       output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.type);
+      written |= 1;
     }
     if (output.shouldEncodeElementDefault(serialDesc, 1) ? true : value.title != null) {
       output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.title);
+      written |= 2;
     }
     if (output.shouldEncodeElementDefault(serialDesc, 2) ? true : value.status != null) {
       output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.status);
+      written |= 4;
     }
     if (output.shouldEncodeElementDefault(serialDesc, 3) ? true : value.detail != null) {
       output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.detail);
+      written |= 8;
     }
     if (output.shouldEncodeElementDefault(serialDesc, 4) ? true : value.instance != null) {
       output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.instance);
+      written |= 16;
     }
     if (output.shouldEncodeElementDefault(serialDesc, 5) ? true : value.code != null) {
       output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.code);
+      written |= 32;
     }
     if (output.shouldEncodeElementDefault(serialDesc, 6) ? true : value.traceId != null) {
       output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.traceId);
+      written |= 64;
     }
     if (output.shouldEncodeElementDefault(serialDesc, 7) ? true : value.errors != null) {
       output.encodeNullableSerializableElement(serialDesc, 7, ProblemDetails.serializers[7], value.errors);
+      written |= 128;
     }
     output.endStructure(serialDesc);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Encoded " + serialDesc.getSerialName() + " with mask " + written + ", written: " + describeMask(written));
+    }
+  }
+
+  // Lists the element names whose bits are set in mask, in descriptor order, for log messages.
+  private static String describeMask(int mask) {
+    StringBuilder names = new StringBuilder("[");
+    int count = descriptor.getElementsCount();
+    for (int i = 0; i < count; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (names.length() > 1) {
+          names.append(", ");
+        }
+        names.append(descriptor.getElementName(i));
+      }
+    }
+    return names.append(']').toString();
   }
 
   @Override
